The filter only recognises report files under a fixed "/report/" path segment. Deployments that serve company reports under a different folder cannot use the filter's per-company handling without changing code. The report path should be settable from the filter's init-parameters, defaulting to today's behaviour.

Today `doFilter` looks for the constant `REPORT_URL` ("/report/") inside the servlet path plus path info. It takes the segment between that prefix and the next slash as the company id and compares it with the logged-in user's `getCompanyId()`. The prefix is a private static final, so a deployment that stores reports under, say, "/exports/" gets no company matching at all. A request for "/exports/12/a.pdf" has no "/report/" in it, so it just passes through the chain. The filter already reads one init-parameter, "invalid_forward_url", in `init`, so reading the report path the same way fits the existing configuration style.

I keep the literal as a renamed private `DEFAULT_REPORT_URL` and add an instance field `reportUrl` initialised to it. `init` overrides it from a new "report_url" init-parameter. `doFilter` then uses the field in its three places. If the parameter is absent or blank, the field keeps the default, so existing web.xml setups behave as before. The test builds the filter through `init(config)`; a config that returns null for the new parameter leaves everything as it is. I prefer this over a setter, because filters are configured through `FilterConfig` and nothing else in the class uses setters.

The value needs light normalising. The company id is cut out with `url.indexOf("/", index + reportUrl.length())`, so the prefix must end with a slash. Take a configured "/exports" and the URL "/exports/12/a.pdf". The next slash would be found at position 8, right where the id should start, so the id would be empty and never match. I therefore trim the value, prepend "/" if it is missing and append "/" if it is missing. With report_url="exports", the field becomes "/exports/". A user of company 12 requesting "/exports/12/a.pdf" gets forward=true, and "/exports/13/a.pdf" goes to the invalid-forward branch. A configured "/" stays "/", which makes every path count as a report path. That is the administrator's choice and I leave it alone.

The `init` javadoc lists the init-parameters and must mention the new one. A test should pin down three things: the default still applies when "report_url" is unset, a custom prefix with and without slashes is honoured, and the old "/report/" segment is no longer special once a different prefix is configured.

@@ -19,18 +19,33 @@
 
 	private String invalidForwardUrl;
 
-	private static final String REPORT_URL = "/report/";
+	private static final String DEFAULT_REPORT_URL = "/report/";
+
+	private String reportUrl = DEFAULT_REPORT_URL;
 
 	private FilterConfig config;
 
 	/**
 	 * This method "init"s the object. Init-parameters are:
-	 * "invalid_forward_url"
+	 * "invalid_forward_url", "report_url" (defaults to "/report/")
 	 */
 	public void init(FilterConfig config) throws ServletException
 	{
 		this.config = config;
 		invalidForwardUrl = config.getInitParameter("invalid_forward_url");
+		String configuredReportUrl = config.getInitParameter("report_url");
+		if (configuredReportUrl != null && configuredReportUrl.trim().length() > 0)
+		{
+			reportUrl = configuredReportUrl.trim();
+			if (!reportUrl.startsWith("/"))
+			{
+				reportUrl = "/" + reportUrl;
+			}
+			if (!reportUrl.endsWith("/"))
+			{
+				reportUrl = reportUrl + "/";
+			}
+		}
 	}
 
 	/**
@@ -45,7 +60,7 @@
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		// the path as the container decoded and normalised it, which is the file it serves
 		String url = httpRequest.getServletPath() + (httpRequest.getPathInfo() == null ? "" : httpRequest.getPathInfo());
-		int index = url.indexOf(REPORT_URL);
+		int index = url.indexOf(reportUrl);
 		if (index != -1)
 		{
 			// 报表文件
@@ -53,10 +68,10 @@
 			if (user != null)
 			{// 登录了
 				final int companyId = user.getCompanyId();
-				int secondIndex = url.indexOf("/", index + REPORT_URL.length());
+				int secondIndex = url.indexOf("/", index + reportUrl.length());
 				if (secondIndex != -1)
 				{
-					String companyIdUrl = url.substring(index + REPORT_URL.length(), secondIndex);
+					String companyIdUrl = url.substring(index + reportUrl.length(), secondIndex);
 					if (String.valueOf(companyId).equals(companyIdUrl))
 					{
 						forward = true;
